The `%` operator in the expression language always gives Java's truncated remainder, so the result takes the sign of the left operand: -7 % 3 gives -1. Scripts that wrap indices, rotate values or compute positions on a cycle usually need the floored remainder, whose sign follows the divisor, so -7 % 3 gives 2. Today they have to patch negative results by hand. A modulus node should be able to work in floored mode for integer, long and floating-point operands alike. The default must stay truncated, so existing scripts and the parser's current behaviour do not change.

Right now `ModulusOperation.apply` splits on operand types. If either side is a `Double`, it returns `number.doubleValue() % number2.doubleValue()`. If neither side is a `Long`, it builds an `Integer` from `number.intValue() % number2.intValue()`. Otherwise it falls through to `Long.valueOf(number.longValue() % number2.longValue())`. All three use Java's `%`, which truncates toward zero. That is the only kind of remainder a script can get, and there is no switch on the node to pick anything else.

The wanted feature is an opt-in floored mode. It is a property of the individual node, so it belongs as a final field set at construction time. The parser builds these nodes with `new ModulusOperation(result, parsePostfix(tokens), pos)`. That three-argument constructor must keep compiling and keep giving truncated results. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor takes the extra boolean and passes the three expression arguments to `super` exactly as before. I also add a small public `isFloored()` getter, so tooling or a later printer can tell the two kinds of node apart.

I could have made a separate subclass for floored modulus. But `ModulusOperation` is declared `final`, and splitting the class would duplicate `symbol()` and the type dispatch in `apply`. I could also have added a second operator with its own symbol. That would touch the tokenizer and the parser, and the grammar is not what is missing here. A flag on the existing node keeps the change inside this class and leaves `symbol()` and its label decoding untouched.

For the integer and long paths, `Math.floorMod(int, int)` and `Math.floorMod(long, long)` in the standard library do exactly the right thing. They also throw `ArithmeticException` on a zero divisor, just as `%` does. So the failure behaviour for `x % 0` is identical in both modes, and I do not need a new guard. For the integer path I only change the expression inside `Integer.valueOf(...)`. The surrounding `stateCounterA`/`stateCounterB` bookkeeping and the branch that follows stay exactly as they are. For the long path I return early through `Math.floorMod` when `floored` is set, ahead of the existing `Long.valueOf(number.longValue() % number2.longValue())` line.

Doubles have no `floorMod`, so I add a private static helper, `floorRemainder`. It takes the truncated remainder and, if that remainder is non-zero and its sign differs from the divisor's, adds the divisor once. The test `d3 != 0.0d` matters. A remainder of -0.0 compares equal to zero, so it is left alone instead of being pushed to the divisor. NaN inputs stay NaN: NaN plus anything is NaN. With an infinite divisor, for example 5.0 against negative infinity, the truncated remainder is 5.0. Its sign differs from the divisor's, so the helper returns negative infinity. That matches the floored definition, where the quotient floors to -1. It is unusual but consistent, and worth noting in a test.

Here are some concrete values. With ints -7 and 3, the present code returns `Integer` -1. The new code returns -1 in default mode and 2 in floored mode. With 7 and -3, the present result is 1, and floored mode gives -2. When both sides are positive, the two modes agree: 7 and 3 give 1 either way. For doubles -7.5 and 2.0, the present result is -1.5. Floored mode gives -1.5 + 2.0 = 0.5. With longs -10L and 4L, the present result is `Long` -2, and floored gives 2. The result type in each branch is unchanged: `Integer` stays `Integer`, `Long` stays `Long`, `Double` stays `Double`.

Nothing else in the file needs to change. `symbol()` still reports the same operator text, since floored mode is chosen programmatically and not by new syntax. The parser keeps calling the three-argument constructor and therefore keeps truncated semantics. Any later wiring, such as a parser option, would go through the new constructor. That is outside this class and still has to be decided there.

Tests should pin down several things. The three-argument constructor must give exactly the old results for negative operands in all three numeric branches. Floored mode must give the divisor-signed results above for int, long and double. Both modes must agree whenever the operands share a sign. A zero integer or long divisor must still throw `ArithmeticException` in floored mode. A double zero divisor must still yield NaN. A -0.0 remainder, as from -4.0 against 2.0, must come out as -0.0 rather than 2.0. `isFloored()` should report the flag that was passed in.

One more point on mixed types. The double branch is taken when either operand is a `Double`, so an `Integer` -7 with a `Double` 3.0 goes through `floorRemainder` and gives 2.0 in floored mode. That matches what an `Integer` pair would give, apart from the boxed type, which is what the existing dispatch already decides.

@@ -4,14 +4,28 @@
     private static int stateCounterA = 1;
     private static int stateCounterB = 0;
     private static int[] keyTable = new int[0];
+    private final boolean floored;
 
     public ModulusOperation(ExprNode exprNode, ExprNode exprNode2, ScopedToken scopedToken) {
+        this(exprNode, exprNode2, scopedToken, false);
+    }
+
+    // When floored is true the remainder takes the sign of the divisor instead of the dividend.
+    public ModulusOperation(ExprNode exprNode, ExprNode exprNode2, ScopedToken scopedToken, boolean floored) {
         super(exprNode, exprNode2, scopedToken);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     @Override
     public final Number apply(Number number, Number number2) {
         if ((number instanceof Double) || (number2 instanceof Double)) {
+            if (floored) {
+                return Double.valueOf(floorRemainder(number.doubleValue(), number2.doubleValue()));
+            }
             return Double.valueOf(number.doubleValue() % number2.doubleValue());
         }
         if ((number instanceof Long ? '?' : '9') == '9') {
@@ -19,7 +33,7 @@
             stateCounterB = i;
             int i2 = i % 2;
             if ((number2 instanceof Long ? '_' : ')') != '_') {
-                Integer valueOf = Integer.valueOf(number.intValue() % number2.intValue());
+                Integer valueOf = Integer.valueOf(floored ? Math.floorMod(number.intValue(), number2.intValue()) : number.intValue() % number2.intValue());
                 int i3 = (stateCounterA + 105) % 128;
                 stateCounterB = i3;
                 if ((i3 % 2 != 0 ? 0 : 1) != 0) {
@@ -28,6 +42,9 @@
                 ((ModulusOperation) null).superHashCode();
                 return valueOf;
             }
+        }
+        if (floored) {
+            return Long.valueOf(Math.floorMod(number.longValue(), number2.longValue()));
         }
         return Long.valueOf(number.longValue() % number2.longValue());
     }
@@ -76,4 +93,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Remainder whose sign follows the divisor, as Math.floorMod does for integers.
+    private static double floorRemainder(double d, double d2) {
+        double d3 = d % d2;
+        if (d3 != 0.0d && (d3 < 0.0d) != (d2 < 0.0d)) {
+            d3 += d2;
+        }
+        return d3;
+    }
 }
